Choosing "remove" from the options menu deletes every selected APK at once, with no chance to back out. One mistaken tap on the overflow menu can wipe many files. Users should see which files are about to go and confirm before anything is removed.

Today the MENU_REMOVE case in onOptionsItemSelected reads the selection and immediately calls trackEvent. It then deletes each file through new File(app.getInstallSource()).delete() and calls loadApks. The options-menu path acts on the whole selection, which may be many files chosen by earlier taps, and the deletion cannot be undone. The long-press path in the context menu targets only the row the user just pressed, so the batch action is where a confirmation matters most.

I'll show a platform AlertDialog titled with the existing R.string.files_remove. Its message lists the file names, taken from new File(...).getName(), one per line. The buttons are android.R.string.cancel and android.R.string.ok, so no new string resources are needed. I chose file names over the package names that joinNames produces, because the files are what get deleted. Only the positive button runs the existing deletion loop and the single loadApks, so the batch still refreshes once. trackEvent moves inside that button too, so the event records removals that really happen. A cancelled dialog, or one dismissed with back, deletes nothing and records nothing.

The anonymous listener needs selected to be final. Marking it final where it is declared changes nothing for the mail and install cases. The list is captured when the menu item is chosen. If the selection changes while the dialog is open, the files the user saw are still the ones deleted. The new imports are android.app.AlertDialog and android.content.DialogInterface. The names variable is scoped in the switch alongside sources and does not clash with it.

Example: two files, /sdcard/apks/a.apk and /sdcard/apks/b.apk, are selected. Today "remove" deletes both at once and reloads the list. With the change, a dialog shows "a.apk\nb.apk". Cancel leaves both files and sends no event, while OK deletes both and reloads once. A test should check both outcomes: cancel keeps the files, and OK removes every listed file with exactly one reload.

@@ -10,6 +10,8 @@
 package org.calretro.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,16 +135,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selection is read before any file is deleted or the list is reloaded.
-        List<AppInfo> selected = adapter.getSelectedApps();
+        final List<AppInfo> selected = adapter.getSelectedApps();
         switch (item.getItemId()){
             case MENU_REMOVE:
-                trackEvent("remove", joinNames(selected));
+                // Deleting the whole selection cannot be undone, so the files are listed and the
+                // user confirms before anything is removed or tracked.
+                String names = "";
                 for (AppInfo app: selected){
-                    // Every selected file is deleted before a single reload, so the list refreshes
-                    // once for the whole batch.
-                    new File(app.getInstallSource()).delete();
-                }
-                loadApks();
+                    names += new File(app.getInstallSource()).getName() + "\n";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.files_remove)
+                        .setMessage(names.trim())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                trackEvent("remove", joinNames(selected));
+                                for (AppInfo app: selected){
+                                    // Every selected file is deleted before a single reload, so
+                                    // the list refreshes once for the whole batch.
+                                    new File(app.getInstallSource()).delete();
+                                }
+                                loadApks();
+                            }
+                        })
+                        .show();
                 break;
             case MENU_MAIL:
                 trackEvent("mail", joinNames(selected));
